Moving between screens looks the same whatever the move means. Signing in, going back from signup to login, and being sent from home to login after a logout all get one identical transition, so the user gets no sense of going further in or coming back out.

Screens should slide one way when the user goes deeper into the app and the other way when they come back, however the move was triggered. Moves without a clear direction should use a short crossfade. Screen changes behind the start overlay should not animate. Existing callers of ContentLayout must keep working unchanged.

RoleContent hands NavHost three things: the controller, the start route in path, and the graph builder. It says nothing about transitions, so NavHost falls back to its library default, which in recent releases is a crossfade applied alike to every pair of routes. A move from LOGIN to HOME and a move from HOME to LOGIN therefore look identical, although one goes into the app and the other leaves it. NavGraphLambda could still set transitions on single destinations, and those would win over anything set on NavHost, so that has to be checked.

The obvious way to give a direction is to pass one pair of transitions for forward navigation and a mirrored pair for pops, since NavHost has separate parameters for both. I decide against it because the direction would then depend on how the controller was driven and not on where the user ends up. LogoutCoroutine and RouteCheckCoroutine both work with authRoutes, and they probably reach their target by navigating to it. A logout from HOME to LOGIN would then count as a forward move and slide the wrong way.

What decides the direction is the pair of routes itself. I give each route a depth in a private map, screenDepth: ROLE_SELECT is 0, LOGIN and PAIR are 1, SIGNUP and FORGOT are 2, and HOME and CHILD_HOME are 3. These numbers follow the order in which a user meets the screens. The parent and child branches use the same levels, because neither branch lies deeper than the other.

A small function, motionBetween, takes the two route strings and compares their depths. A positive result means the target lies further in, a negative one means the user comes back out, and 0 means that there is no direction to show. Keeping this apart from the animation types makes it a plain function over strings, so it can be tested without Compose. It belongs beside the route constants, because whoever adds a route there should also decide its depth.

Two examples show the effect. For LOGIN to HOME the depths are 1 and 3, so motionBetween returns a positive number and both screens move towards SlideDirection.Start. For HOME to LOGIN the depths are 3 and 1, the result is negative, and both screens move towards SlideDirection.End. Under the present call, both moves get the same default transition, because NavHost receives no transition arguments at all.

Some pairs have no sensible direction. SIGNUP to FORGOT compares 2 with 2, and LOGIN to PAIR compares 1 with 1, so both give 0 and get a crossfade. A route that is missing from the map, or a destination whose route is null, also gives 0, because the lookup returns early. The same holds for a destination registered with an argument pattern in its route, since that string would not match the plain constant. A crossfade is a safe answer in all these cases, while a guessed slide could mislead.

The transitions themselves are two private extension functions on AnimatedContentTransitionScope, screenEnter and screenExit. Both ask motionBetween about initialState and targetState, so the entering and the leaving screen always agree on the direction. The entering screen uses slideIntoContainer and the leaving one slideOutOfContainer with the same SlideDirection, so one screen pushes the other out and they do not slide across each other. Start and End follow the layout direction, which means that right-to-left layouts are mirrored without extra code here.

I pass only enterTransition and exitTransition to NavHost. Its pop variants default to these two, and that is what I want: a back press from SIGNUP to LOGIN compares 2 with 1 and slides towards End, exactly as a navigate call between the same routes would. Slides and crossfades share one duration, SCREEN_MOTION_MS, which is 300 ms. The crossfade for moves without a direction may therefore run at a different length from the library default, and I accept that so that all screen changes feel alike.

The start overlay needs some thought. ContentLayout composes RoleContent as soon as pairingDone is true, but the overlay stays until forcedLogout is true as well. In that window the effects in RoleContent may already change the screen. A slide that begins just before the overlay starts to fade would show through it half finished, as motion the user never asked for. So screenEnter and screenExit return EnterTransition.None and ExitTransition.None while the overlay is still required. Once the overlay begins to fade, screen changes animate normally.

RoleContent has to learn about this state, and a plain Boolean parameter is the first idea. Its value would flip when the overlay goes, though, and RoleContent would recompose just for that. Each recomposition constructs a new NavGraphLambda for the builder argument, which may make NavHost build its graph again at the very moment the start screen is revealed. I pass a function, screenMotion, instead. It is called only inside the transition lambdas, and ContentLayout remembers it, so the argument stays the same object when the overlay goes.

That function also lets the overlay rule live in one place. Today userState is true when either pairingDone or forcedLogout is still false. I express the opposite condition once as overlayDone, which is true only when both are true, and derive userState as its negation. With pairingDone true and forcedLogout false, userState is true before and after, and overlayDone is false, so the overlay is shown and no screen animates. With both true, userState is false and motion is allowed.

On compatibility, MainScreenContent and DispatchLambda call ContentLayout from Java with a flag, a composer and an int. A new parameter on ContentLayout, even one with a default value, would change the compiled signature they depend on, so I leave it alone. RoleContent gets screenMotion as its last parameter with a default that always allows motion, so a Kotlin call with the three present arguments still compiles. The start route and the graph builder are passed to NavHost as they are now.

Tests should pin down motionBetween first: positive for LOGIN to HOME and for PAIR to CHILD_HOME, negative for HOME to LOGIN and for SIGNUP to LOGIN, and 0 for SIGNUP to FORGOT, for an unknown route and for null on either side. It is also worth checking that each route in authRoutes and pairingRoutes differs from ROLE_SELECT in the positive direction, because a route left out of screenDepth would fall back to a crossfade without any error. The slides, and the stillness behind the overlay, are best checked in a Compose UI test with a controlled clock.

@@ -9,7 +9,11 @@
 
 import ai.shield.android.ShieldApplication
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -51,6 +56,30 @@
     @JvmField
     val pairingRoutes: Set<String> = setOf(PAIR, CHILD_HOME)
 
+    // Length of every slide and crossfade between two screens.
+    private const val SCREEN_MOTION_MS: Int = 300
+
+    // How far into the app each screen lies. The parent and child branches share the same levels.
+    // A route missing here still works, but its screen changes crossfade instead of sliding.
+    private val screenDepth: Map<String, Int> = mapOf(
+        ROLE_SELECT to 0,
+        LOGIN to 1,
+        PAIR to 1,
+        SIGNUP to 2,
+        FORGOT to 2,
+        HOME to 3,
+        CHILD_HOME to 3,
+    )
+
+    // Positive when the move goes deeper into the app, negative when it comes back out, and 0 when
+    // it has no direction: both screens on one level, or a route without a known depth.
+    @JvmStatic
+    fun motionBetween(from: String?, to: String?): Int {
+        val fromDepth = screenDepth[from] ?: return 0
+        val toDepth = screenDepth[to] ?: return 0
+        return toDepth.compareTo(fromDepth)
+    }
+
     // Start destination for the role: 0 = no role chosen yet, 1 = parent, 2 = child.
     @JvmStatic
     fun routeFor(role: UserRole, pairingDone: Boolean, selfEnabled: Boolean): String =
@@ -69,6 +98,8 @@
         role: UserRole,
         pairingDone: Boolean,
         selfEnabled: Boolean,
+        // Asked at each screen change. A function, so that a new answer does not recompose the host.
+        screenMotion: () -> Boolean = { true },
     ) {
         val context = LocalContext.current
         val application = context.applicationContext as ShieldApplication
@@ -91,8 +122,34 @@
         NavHost(
             navController,
             path,
+            // The pop transitions default to these two, which already tell back from forward.
+            enterTransition = { screenEnter(screenMotion()) },
+            exitTransition = { screenExit(screenMotion()) },
             builder = NavGraphLambda(navController, context, application, 4),
         )
+    }
+
+    // The direction comes from the two routes and not from push or pop, so a logout that navigates
+    // to LOGIN still slides back.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(animate: Boolean): EnterTransition {
+        if (!animate) return EnterTransition.None
+        val motion = motionBetween(initialState.destination.route, targetState.destination.route)
+        return when {
+            motion > 0 -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_MOTION_MS))
+            motion < 0 -> slideIntoContainer(SlideDirection.End, tween(SCREEN_MOTION_MS))
+            else -> fadeIn(tween(SCREEN_MOTION_MS))
+        }
+    }
+
+    // Moves the leaving screen the same way as screenEnter moves the new one.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(animate: Boolean): ExitTransition {
+        if (!animate) return ExitTransition.None
+        val motion = motionBetween(initialState.destination.route, targetState.destination.route)
+        return when {
+            motion > 0 -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_MOTION_MS))
+            motion < 0 -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_MOTION_MS))
+            else -> fadeOut(tween(SCREEN_MOTION_MS))
+        }
     }
 
     @JvmStatic
@@ -109,8 +166,12 @@
         // Stays false until DelayedEnableCoroutine's 1600 ms wait ends, then becomes true.
         val forcedLogout = remember { mutableStateOf(false) }
         LaunchedEffect(Unit, remember { DelayedEnableCoroutine(forcedLogout) })
-        // The overlay stays until loading is done and the minimum delay has passed.
-        val userState = !pairingDone.value || !forcedLogout.value
+        // The overlay stays until loading is done and the minimum delay has passed. Remembered, so
+        // that RoleContent gets the same function on every recomposition.
+        val overlayDone = remember(pairingDone, forcedLogout) {
+            { pairingDone.value && forcedLogout.value }
+        }
+        val userState = !overlayDone()
 
         Box(modifier = Modifier.fillMaxSize()) {
             if (pairingDone.value) {
@@ -120,6 +181,8 @@
                     role = role.value,
                     pairingDone = selfEnabled,
                     selfEnabled = path.value,
+                    // Screen changes behind the overlay happen at once, without a slide.
+                    screenMotion = overlayDone,
                 )
             }
             // Appears at once with a zero-length fade-in and fades out over 420 ms after userState
